The resend countdown is harder to follow than it should be: it counts elapsed ticks upwards and converts them for the text, and stopping it repeats null checks that the safe calls already make. Simplify this bookkeeping without changing the displayed seconds or when the countdown ends.

The timer task keeps countDownNumber, which starts at 0 and grows by one on each run. Nothing needs the elapsed count itself. The task compares it with countDownTotalTimeSecond to detect the end, and otherwise subtracts it from the same total to build the text. The total is therefore used twice per run only to recover the remaining seconds. finishCountTime has a similar redundancy: each cancel call sits inside an explicit null check, although it already uses ?., which does nothing on a null reference.

I would rather hold the remaining seconds directly. The counter starts at countDownTotalTimeSecond, drops by one per run, ends the countdown at 0 and otherwise goes straight into the text. In finishCountTime I keep the safe calls and drop the outer checks. The opposite choice, keeping the checks and using a plain cancel call, is worse, because Kotlin does not smart-cast a mutable property such as timeTask or timer. The enclosing if(timeTask==null) block stays, since flattening it would mostly re-indent the task and hide the actual simplification.

The existing comment implies a total of 60. On the first run, countDownNumber becomes 1 today and the text is 请(59)秒后重试; with the new counter, the value becomes 59 and the text is identical. On the 59th run both forms show 1. On the 60th run countDownNumber equals 60 today, while the new counter reaches 0, and both call finishCountTime without writing another remaining-seconds text. The counter has to be decremented before the comparison, otherwise the first text would show 60 and the end would come one run late. The comparison uses 0L because the total is a Long.

The comment describing the first and 60th runs must follow the new counter. A test should pin down the first text, the last text before the end, and the run that finishes the countdown. It should also call finishCountTime with timeTask and timer both null and expect no exception from the cancel calls.

@@ -48,19 +48,19 @@
         if(timer==null)timer=Timer()
 
         if(timeTask==null){
-            // Example: the first run happens at once and makes this 1, so the tips show 59. The
-            // 60th run, about 59 seconds later, calls finishCountTime instead.
-            var countDownNumber:Long=0
+            // Example: the first run happens at once and makes this 59, which the tips show. The
+            // 60th run, about 59 seconds later, makes it 0 and calls finishCountTime instead.
+            var remainingSecond:Long=countDownTotalTimeSecond
             //自定义Timertask
             timeTask = object : TimerTask() {
                 override fun run() {
 
-                    countDownNumber+=1
+                    remainingSecond-=1
 
-                    if(countDownNumber==countDownTotalTimeSecond){
+                    if(remainingSecond==0L){
                         finishCountTime()
                     }else{
-                        countDownTips.set("请("+(countDownTotalTimeSecond-countDownNumber) +")秒后重试" )
+                        countDownTips.set("请("+remainingSecond +")秒后重试" )
                     }
 
                 }
@@ -107,12 +107,8 @@
 
     /*finish timer*/
     fun finishCountTime() {
-        if(null!=timeTask){
-            timeTask?.cancel();
-        }
-        if(null!=timer){
-            timer?.cancel();
-        }
+        timeTask?.cancel()
+        timer?.cancel()
         // Clearing both references lets initTimer build a fresh Timer and TimerTask next time,
         // since cancelled ones cannot be scheduled again.
         timeTask=null
